The favorites flags are stored separately for each user, but nothing here can remove them again. Once a user's data should leave the device, the best a caller can do is set each flag to false, and the entries carrying that user's uuid stay stored. Make it possible to forget all four flags of one user in a single call, leaving other users' flags untouched.

The class keeps four boolean flags per user, and each key is a fixed prefix followed by the user uuid. The setters only ever call `putBoolean`, as `setFirstFavoriteAnimationShown` does. A key that has been written therefore stays in the preferences for good, even when its value goes back to false. `FavoriteRestaurantStoreImpl` passes through the individual getters and setters, so it has no means of removing a user's entries either. What is missing is an operation that returns one user to the state of never having stored anything.

I put this into a public `clearFlags(userUuid)` that opens one editor, removes the four keys and calls `apply` once. Using a single editor matters, because all four removals then take effect together, and a reader cannot find the user half cleared. Calling the four setters with false would make the getters return the right values, but it would leave the uuid in storage and use four separate writes. Calling `clear()` on the editor would be shorter, but it would wipe the flags of every other user as well, together with anything else that is probably kept in the same preferences.

I also considered going through all stored keys and removing those that end with the uuid. That rests on string matching: a uuid such as "abc" would also match an entry belonging to "xabc". The key functions already give the exact keys, so I use those, and the removal cannot drift from what the setters write. As an example, suppose the favorite opened flag is true for "abc" and for "xabc". Today, setting it to false for "abc" leaves "favorite_opened_from_profile_at_least_once_abc" stored with the value false. With `clearFlags("abc")` that key is gone, its getter returns false because the key is unset, and "favorite_opened_from_profile_at_least_once_xabc" still holds true.

Removing a key that is not present does nothing, so a user who has set only one flag, or none, needs no special handling, and a second call is harmless. One limit deserves a comment. If a prefix constant is ever changed, entries under the old key are already unread, and `clearFlags` will not remove them either, since it builds its keys from the current prefixes. I add that to the note above the constants, where somebody changing a prefix will read it. The prefixes themselves stay as they are, so flags already on devices remain valid.

A test should set all four flags for two users, clear one of them, and check that `contains` is false for each of the cleared user's keys while all four getters still return true for the other user. Checking only the getters of the cleared user would not be enough, because storing false would pass as well. Another case should clear a user with no stored flags. No existing caller has to change, but whichever code handles sign-out or account removal still has to be connected to the new function separately.

@@ -2,7 +2,8 @@
  * Stores four per-user boolean flags in SharedPreferences: whether favorites were opened, whether
  * the favorites and feed new badges were opened, and whether the first favorite animation was
  * shown. Each getter and setter pair builds its key by appending the user uuid to a fixed prefix,
- * so each user has separate flags.
+ * so each user has separate flags. clearFlags removes all four flags of one user at once; a flag
+ * added here later has to be removed there as well.
  */
 package feed.favorites
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Forgets every flag stored for the given user, for example when the account is removed from
+     * the device. The keys themselves are removed rather than set to false, so nothing that
+     * contains the uuid is left behind, and all getters return false for this user afterwards.
+     * The flags of other users are not touched.
+     */
+    fun clearFlags(userUuid: String) {
+        // One editor for all four keys, so a reader never sees the user half cleared. Removing a
+        // key that was never stored does nothing.
+        favoritesSharedPreferences.edit()
+            .remove(favoriteOpenedKey(userUuid))
+            .remove(favoriteNewBadgeKey(userUuid))
+            .remove(feedNewBadgeKey(userUuid))
+            .remove(firstFavoriteAnimationKey(userUuid))
+            .apply()
+    }
+
+    /**
      * For example, user uuid "abc" gives the key "favorite_opened_from_profile_at_least_once_abc".
      */
     private fun favoriteOpenedKey(userUuid: String) =
@@ -70,7 +88,8 @@
     companion object {
         /**
          * Changing a prefix leaves the flags already stored under the old key unread, so their
-         * getters return false again.
+         * getters return false again. clearFlags does not remove those old entries either, because
+         * it builds its keys from the current prefixes.
          */
         private const val FAVORITE_NEW_OPEN_BADGE_CLICK = "favorite_new_badge_opened_from_profile_"
         private const val USER_CLICKED_IN_FAVORITE_OPENED = "favorite_opened_from_profile_at_least_once_"
